The login and profile-update handlers in the account web bridge each repeat the same sequence. Each one parses the JSON, checks for a "DONE" status, opens the "UserPrefs" editor, writes three keys and falls back to the error handler. The preference file name, key names and log tag are retyped as string literals in several methods, including logout, so the paths can quietly drift apart. The result handling should live in one place, and these names should be defined once. Page JavaScript and the rest of the app must see exactly the same behaviour as today.

Today handleLoginResponse and handleUpdateResponse are two near-copies of one routine. Each builds a JSONObject from the text it is given and compares getString("status") against "DONE". On a match it logs a success line, calls getSharedPreferences("UserPrefs", Context.MODE_PRIVATE), opens an editor, puts "UserPhone", "UserPassword" and "UserEmail" and calls apply. Each catches JSONException and sends the raw text to its error handler. The only real differences are which JSON keys hold the password and email ("password"/"email" against "newcode"/"newemail"), which log line is written, which error handler is called, and what happens after a successful store. Login starts MainActivity, and update posts ProfileUrlLoader with index 1.

logoutUser then repeats the preference file name a third time, and every method that logs repeats the "UcetActivity" log tag. None of this is wrong today. But the preference names are the contract between this bridge, the logout path and whatever screens read the stored account. If one copy is mistyped or renamed, the next person gets a path that writes one file and clears another, and nothing fails loudly. The duplication is the weakness. Each new response type the page might report would add a fourth copy.

I want one private routine that does the parse-check-store work and reports whether it succeeded. The two public handlers then shrink to a log line, a call, and a choice between their own success action and their own error handler. The per-response differences become data: a small private enum with LOGIN and UPDATE constants. Each constant carries its password key, its email key and its success log message. That keeps the JSON key names next to each other, where a reader can compare them, instead of spread across two method bodies.

The code itself suggests another shape: pass the success action in as a Runnable and the error handler as a callback, so the helper does everything. I prefer returning a boolean. The login success action calls startActivity directly on the bridge thread, and the update action posts to the UI thread. The error handlers are public JavascriptInterface methods with their own log lines. A boolean keeps those differences visible in the public methods, needs no extra anonymous classes, and keeps the file's plain style. The other helper I add is a tiny method that returns the "UserPrefs" preferences. logoutUser and the store routine both use it, so the file name and mode are written once.

The names become private static final constants: TAG, PREFS_NAME, KEY_PHONE, KEY_PASSWORD, KEY_EMAIL and STATUS_DONE. Their values stay exactly "UcetActivity", "UserPrefs", "UserPhone", "UserPassword", "UserEmail" and "DONE". The stored format is something saved data and other screens rest on, so nothing about what lands on disk may change. The JSON key names sent by the page stay as literals, inside the enum and for "status" and "phone". They are the page's protocol, not this class's storage.

One small ordering change is worth making while the routine is being rewritten. Today the editor is opened before the three getString calls. A missing key throws after some putString calls, and the comment explains that the edits are simply dropped because apply is never reached. That works, but it relies on an abandoned editor never being committed. In the shared routine I read phone, password and email into locals first and only then open the editor. A missing key now throws before any preference object is touched. The observable result is identical, since nothing was written before and nothing is written now. The handleLoginResponse comment that describes dropped pending edits becomes false, so I rewrite it to say that all values are read before the preferences are touched.

Other behaviour has to stay put. The success log line must still appear only after the status check and before the values are read, as it does now. If "phone" is missing, "Login successful" is still logged and then the error path runs. I keep that order so log output does not shift. A non-"DONE" status must return false without printing a stack trace, as the else branch does today. Only a JSONException prints one. The comparison stays case-sensitive. I write it as STATUS_DONE.equals(...) with the status value as argument, which is equivalent here because getString never returns null. I move the explanatory comment about "done" and "Done" into the routine, along with the existing comment about apply updating memory at once. I reword that comment so it speaks of the activity started after the caller returns, since the routine itself starts nothing.

Some examples show the behaviour staying fixed. Take the text {"status":"DONE","phone":"1","password":"a","email":"b"} passed to handleLoginResponse. Today it logs "Login response received" and "Login successful", stores UserPhone=1, UserPassword=a, UserEmail=b, and starts MainActivity. After the rewrite, handleLoginResponse logs "Login response received" and storeCredentials with LOGIN logs "Login successful", reads the same three values, writes the same three keys, applies and returns true. handleLoginResponse then starts MainActivity through activity with an Intent built from context, exactly as before.

Now take {"status":"DONE","phone":"1","newcode":"x"} passed to handleUpdateResponse. Today it logs "Update successful", puts UserPhone and UserPassword, then throws on "newemail". It prints the trace, never calls apply, and calls handleUpdateError with the raw text, which logs "Update failed: ..." and posts AccountStatusMessageTask with index 0. After the rewrite, the UPDATE constant makes the routine log "Update successful", throw on reading "newemail" before any editor exists, print the trace and return false. handleUpdateError receives the same raw text. Nothing is stored in either version.

A status of "Done" stays on the error path in both versions with no stack trace. Text that is not JSON at all throws in the JSONObject constructor in both, and is handed on unchanged.

logoutUser keeps its behaviour: clear on the whole file, apply, the same "User data cleared and user logged out." log line, then ProfileUrlLoader with index 0 posted through runOnUiThread. The doc comment above it stays true. It now goes through the shared preferences helper and uses the bridge's activity field directly instead of a local alias. The alias added nothing, and handleLoginResponse loses its Context-typed alias for the same reason.

The public surface does not move. All five open methods, the two response handlers, the two error handlers and logoutUser keep their names, signatures and annotations, so the page's JavaScript calls are unaffected. The constructor and the public activity and context fields stay as they are, so the caller that builds the bridge with (this, this) compiles and behaves the same. ProfileUrlLoader and AccountStatusMessageTask are still constructed with the same arguments, and the everything new is private.

A test should pin down the contract the rewrite must keep. A DONE login response stores exactly the three values under the three UserPrefs keys and leads to MainActivity. A DONE update response stores phone, newcode and newemail under the same keys and posts the profile reload. A response missing any of the three values stores nothing, leaving previously saved values intact, and reaches the matching error handler with the unchanged raw text. A lowercase "done" status behaves as failure. Logout leaves the preference file empty. Those checks would catch any future drift between the two paths, which is the point of merging them.

Nothing else in the file needs to change. The header comment still describes the flow correctly, including the "UserPrefs" writes and the threading reasons for runOnUiThread. No new imports are needed, because the routine uses only JSONObject, JSONException, SharedPreferences, Context and Log, which are already imported.

@@ -28,6 +28,21 @@
 import org.json.JSONObject;
 
 public final class AccountWebBridge {
+    /** Log tag shared by every message this bridge writes. */
+    private static final String TAG = "UcetActivity";
+
+    /**
+     * Preferences file and keys the success paths write and logoutUser clears. Saved data and
+     * other screens rest on these names, so their values must not change.
+     */
+    private static final String PREFS_NAME = "UserPrefs";
+    private static final String KEY_PHONE = "UserPhone";
+    private static final String KEY_PASSWORD = "UserPassword";
+    private static final String KEY_EMAIL = "UserEmail";
+
+    /** Status value that marks a successful response; compared case-sensitively. */
+    private static final String STATUS_DONE = "DONE";
+
     /**
      * activity starts activities, opens preferences and posts UI-thread work; context is used only
      * as the package context when building Intents.
@@ -75,96 +90,113 @@
     }
 
     /**
-     * Expects an object with status, phone, password and email keys. A missing key throws
-     * JSONException before apply, so the pending edits are dropped and handleLoginError receives
-     * the raw response.
+     * Expects an object with status, phone, password and email keys. All three values are read
+     * before the preferences are touched, so a missing key stores nothing and handleLoginError
+     * receives the raw response.
      */
     @JavascriptInterface
     public void handleLoginResponse(String response) {
-        Context mActivity = activity;
-        Log.d("UcetActivity", "Login response received");
+        Log.d(TAG, "Login response received");
+        if (storeCredentials(response, AccountResponse.LOGIN)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            activity.startActivity(intent);
+        } else {
+            handleLoginError(response);
+        }
+    }
+
+    /**
+     * Same flow as handleLoginResponse, but the password and email are read from the newcode and
+     * newemail keys. On success it stays on this screen and posts ProfileUrlLoader with index 1.
+     */
+    @JavascriptInterface
+    public void handleUpdateResponse(String response) {
+        Log.d(TAG, "Update response received");
+        if (storeCredentials(response, AccountResponse.UPDATE)) {
+            activity.runOnUiThread(new ProfileUrlLoader(this, 1));
+        } else {
+            handleUpdateError(response);
+        }
+    }
+
+    /**
+     * Passes index 0 where handleLoginError passes 1, so both errors share one Runnable type told
+     * apart by that number.
+     */
+    @JavascriptInterface
+    public void handleUpdateError(String message) {
+        Log.d(TAG, "Update failed: " + message);
+        AccountStatusMessageTask accountStatusMessageTask = new AccountStatusMessageTask(this, message, 0);
+        activity.runOnUiThread(accountStatusMessageTask);
+    }
+
+    @JavascriptInterface
+    public void handleLoginError(String message) {
+        Log.d(TAG, "Login failed: " + message);
+        AccountStatusMessageTask accountStatusMessageTask = new AccountStatusMessageTask(this, message, 1);
+        activity.runOnUiThread(accountStatusMessageTask);
+    }
+
+    /**
+     * clear removes every key in "UserPrefs", not only the three written by the success paths,
+     * before ProfileUrlLoader with index 0 is posted.
+     */
+    @JavascriptInterface
+    public void logoutUser() {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.clear();
+        editor.apply();
+        Log.d(TAG, "User data cleared and user logged out.");
+        activity.runOnUiThread(new ProfileUrlLoader(this, 0));
+    }
+
+    private SharedPreferences userPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses a login or update response and, when its status is "DONE", writes the phone,
+     * password and email it carries into the preferences. Returns false, with nothing written,
+     * when the text is not JSON, the status differs or any of the three values is missing.
+     */
+    private boolean storeCredentials(String response, AccountResponse kind) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            // equals is case-sensitive, so a status of "done" or "Done" takes the error path.
-            if (jsonResponse.getString("status").equals("DONE")) {
-                Log.d("UcetActivity", "Login successful");
-                SharedPreferences sharedPreferences = mActivity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UserPhone", jsonResponse.getString("phone"));
-                editor.putString("UserPassword", jsonResponse.getString("password"));
-                editor.putString("UserEmail", jsonResponse.getString("email"));
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // MainActivity started next already sees the new values.
-                editor.apply();
-                Intent intent = new Intent(context, MainActivity.class);
-                mActivity.startActivity(intent);
-            } else {
-                handleLoginError(response);
+            // equals is case-sensitive, so a status of "done" or "Done" counts as a failure.
+            if (!STATUS_DONE.equals(jsonResponse.getString("status"))) {
+                return false;
             }
+            Log.d(TAG, kind.successMessage);
+            String phone = jsonResponse.getString("phone");
+            String password = jsonResponse.getString(kind.passwordKey);
+            String email = jsonResponse.getString(kind.emailKey);
+            SharedPreferences.Editor editor = userPreferences().edit();
+            editor.putString(KEY_PHONE, phone);
+            editor.putString(KEY_PASSWORD, password);
+            editor.putString(KEY_EMAIL, email);
+            // apply updates the in-memory preferences at once and writes to disk later, so an
+            // activity started right after the caller returns already sees the new values.
+            editor.apply();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            handleLoginError(response);
-        }
-    }
-
-    /**
-     * Same flow as handleLoginResponse, but the password and email are read from the newcode and
-     * newemail keys. On success it stays on this screen and posts ProfileUrlLoader with index 1.
-     */
-    @JavascriptInterface
-    public void handleUpdateResponse(String response) {
-        UcetActivity mActivity = activity;
-        Log.d("UcetActivity", "Update response received");
-        try {
-            JSONObject jsonResponse = new JSONObject(response);
-            if (jsonResponse.getString("status").equals("DONE")) {
-                Log.d("UcetActivity", "Update successful");
-                SharedPreferences sharedPreferences = mActivity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UserPhone", jsonResponse.getString("phone"));
-                editor.putString("UserPassword", jsonResponse.getString("newcode"));
-                editor.putString("UserEmail", jsonResponse.getString("newemail"));
-                editor.apply();
-                mActivity.runOnUiThread(new ProfileUrlLoader(this, 1));
-            } else {
-                handleUpdateError(response);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handleUpdateError(response);
-        }
-    }
-
-    /**
-     * Passes index 0 where handleLoginError passes 1, so both errors share one Runnable type told
-     * apart by that number.
-     */
-    @JavascriptInterface
-    public void handleUpdateError(String message) {
-        Log.d("UcetActivity", "Update failed: " + message);
-        AccountStatusMessageTask accountStatusMessageTask = new AccountStatusMessageTask(this, message, 0);
-        activity.runOnUiThread(accountStatusMessageTask);
-    }
-
-    @JavascriptInterface
-    public void handleLoginError(String message) {
-        Log.d("UcetActivity", "Login failed: " + message);
-        AccountStatusMessageTask accountStatusMessageTask = new AccountStatusMessageTask(this, message, 1);
-        activity.runOnUiThread(accountStatusMessageTask);
-    }
-
-    /**
-     * clear removes every key in "UserPrefs", not only the three written by the success paths,
-     * before ProfileUrlLoader with index 0 is posted.
-     */
-    @JavascriptInterface
-    public void logoutUser() {
-        UcetActivity mActivity = activity;
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
-        Log.d("UcetActivity", "User data cleared and user logged out.");
-        mActivity.runOnUiThread(new ProfileUrlLoader(this, 0));
+            return false;
+        }
+    }
+
+    /** The JSON keys each kind of response uses for the password and email it reports. */
+    private enum AccountResponse {
+        LOGIN("password", "email", "Login successful"),
+        UPDATE("newcode", "newemail", "Update successful");
+
+        final String passwordKey;
+        final String emailKey;
+        final String successMessage;
+
+        AccountResponse(String passwordKey, String emailKey, String successMessage) {
+            this.passwordKey = passwordKey;
+            this.emailKey = emailKey;
+            this.successMessage = successMessage;
+        }
     }
 }
